Bass-boost settings are kept per channel mode, but the device only hears about them when a bar is dragged. Resetting clears the values on screen while the device keeps boosting. Switching channel mode shows the new mode's stored frequency and gain, but the device is never told. There should be a way to push the stored settings of the current mode to the device, for the sides that mode actually uses, and a reset should use it so the device is cleared too. Queued frames must not share the buffer that bar moves keep rewriting.

Today the only path that reaches the device is onSeekChanged. A touch change or a drag stop on one of the four bars updates the current slot. It then rewrites bytes 3-6 of the single shared `command` array and hands that same array to MusicPlayback, through enqueueOnce during a drag or enqueueWrite on stop. Nothing else ever sends. resetState calls reset, which zeroes every slot of all four arrays, and then refreshAll, which redraws the bars and texts. The user sees "close" and empty gain texts, but no frame is queued. The device keeps whatever boost it had. A channel-mode switch has the same problem. loadState re-reads getChannelMode into currentIndex and redraws from that slot, so the screen shows the settings stored for the new mode while the device still runs the old ones.

The missing piece is a public operation that takes the current slot and queues it to the device. It has to do this for every side the mode enables, not just the one that was last dragged. Once it exists, resetState uses it, and whatever handles a mode change can call it too. EqSettings owns one instance through a final field and a getter, so existing callers keep compiling. A new public method is only an addition for them.

The byte layout lives in onSeekChanged four times: byte 3 is the side (0 front, 1 rear), bytes 4 and 5 are the frequency in Hz from freqTable, high byte first, and byte 6 is the gain of the current slot. The two front cases write identical bytes, and so do the two rear cases. A sync path would need exactly the same encoding. Copying it a fifth and sixth time would let the sync frames drift from the drag frames. So I pull the encoding into one private helper that takes a target array and a side and fills bytes 3-6 from the current slot. onSeekChanged keeps its switch, its change checks, its per-bar text updates and its early returns, and only replaces its four byte blocks with a call on `command`. What a drag sends stays byte for byte the same. The front frequency example in the method comment still holds: index 3 is 68 Hz, so byte 4 is 0x00, byte 5 is 0x44, and byte 6 is the front gain.

The sync path must not use `command` itself. getCommand is documented as handing out the live buffer, and sendCommand queues that same reference. If MusicPlayback keeps the array instead of copying it, which is probably the case, then queuing front and then rear through the shared buffer would make both queued entries read as rear by the time they go out. So the sync builds each frame from a clone of `command`. The clone carries the fixed bytes 0-2 and the trailing byte 7, and the helper fills in bytes 3-6. Each queued write owns its array. The shared buffer and getCommand are left alone, so drag behaviour and the getCommand contract do not change.

I considered switching the drag path to clones as well. I am not doing that. enqueueOnce is used during drags, and it probably deduplicates pending work in a way that depends on getting the same array each time. Handing it a fresh array per progress tick could flood the queue. The drag path is not what the task is about.

For the sync I use enqueueWrite, not enqueueOnce. It is a deliberate final state, like the drag-stop send, and the two frames for front and rear must both go out rather than one replacing the other.

Which sides to send is already decided in loadState, but only as view calls. In four-way mode both sides are enabled. Otherwise front is disabled, and rear is disabled too when the mode index is 2. I move that rule into two small private predicates, one that asks the balance data whether it is four-way and one that answers rear-active as four-way or currentIndex not equal to 2. loadState then becomes setFrontEnabled of the first and setRearEnabled of the second. The calls and their order match the old branches in all three cases: four-way gives true then true, mode 2 gives false then false, and other non-four-way modes give false then true. The early return when the views are not bound stays where it is. The sync uses the same predicates, so what the device hears always matches which sides the screen shows enabled.

The sync first runs refreshAll and then queues. refreshAll calls loadState, which re-reads the channel mode into currentIndex, and it redraws only when views exist, so it is safe before bindViews. Doing the refresh inside the sync means the screen and the device agree on the slot. If the sync only updated currentIndex and sent, a mode change could leave the bars showing the old slot while later drags write into the new one.

resetState then becomes reset followed by the sync. Its old comment says it redraws through refreshAll, which is still true indirectly. I reword it to say it also pushes the cleared values. This is the one behaviour change a caller notices: a reset now queues up to two writes.

Take a non-four-way setup in mode 1 with a rear index of 3 and a gain of 5. Today, resetting zeroes the slots, redraws, and sends nothing. After the change, the sync queues one frame, 5A 46 04 01 00 14 00 00. That is rear, 20 Hz (0x14, the table's off entry) and gain 0. Calling the sync without a reset in the same state queues 5A 46 04 01 00 44 05 00. In four-way mode a front frame with byte 3 equal to 0 comes first. In mode 2 without four-way, nothing is queued, which matches both sides being shown disabled.

There are some edge cases. Before bindViews the sync still works: refreshAll only sets currentIndex, and the frames are built from the arrays alone. Slots for modes other than the current one are cleared by reset but not sent. The device is probably only applying the active mode, and those slots go out when that mode becomes current and the sync runs. parseData deliberately does not sync, because it stores what the device just reported, and echoing it back would be pointless.

The class header gains a sentence about the sync, and the comment on `command` notes that sync frames use copies. The rest of the header, about bar moves rewriting the shared buffer, remains accurate.

A test should pin down several things. A front drag frame and a front sync frame carry identical bytes 3-6. Two sync frames queued back to back are distinct arrays with the right side bytes, and `command` is left untouched by them. resetState queues the zeroed frames for the active sides, and nothing at all in mode 2 without four-way. The loadState refactor should also be checked against the three mode cases, to show the enabled and disabled sides are unchanged.

None of the stored format, command header bytes or field encodings change. Only the number of places that produce frames grows, and they all share one encoder.

@@ -5,6 +5,7 @@
  * four bars and calls refreshAll. Bar moves update the current slot and rewrite bytes 3-6 of a
  * single reused 8-byte command (side, frequency in Hz as two bytes high first, gain), which is
  * then queued on MusicPlayback. parseData writes device replies into the same slots and redraws.
+ * syncToDevice queues the current mode's active sides as separate frames, and resetState uses it.
  * Every view-touching method depends on bindViews having run first.
  */
 package com.fensaro.rotate.rotate.data.audio;
@@ -41,9 +42,14 @@
     private int[] rearGainValues = {0, 0, 0};
     /**
      * Bytes 0-2 stay fixed. onSeekChanged overwrites bytes 3-6 before each send, and getCommand
-     * hands out this same array.
+     * hands out this same array. syncToDevice sends copies of it instead.
      */
     private byte[] command = {0x5A, 0x46, 0x04, 0x00, 0, 0, 0, 0x0};
+    /**
+     * Values for byte 3 of the command.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_REAR = 1;
     /**
      * Gain bars run from 0 to this value, so the stored gains are 0..7.
      */
@@ -215,6 +221,35 @@
         }
     }
 
+    /**
+     * Writes the side byte, the frequency in Hz (two bytes, high first) and the gain of the current
+     * slot into bytes 3-6 of target. Side 0 is front and 1 is rear.
+     */
+    private void fillCommand(byte[] target, int side) {
+        int freq;
+        int gain;
+        if (side == SIDE_FRONT) {
+            freq = freqTable[frontFreqIndex[currentIndex]];
+            gain = frontGainValues[currentIndex];
+        } else {
+            freq = freqTable[rearFreqIndex[currentIndex]];
+            gain = rearGainValues[currentIndex];
+        }
+        target[3] = (byte) side;
+        target[4] = (byte) ((freq >> 8) & 0xFF);
+        target[5] = (byte) (freq & 0xFF);
+        target[6] = (byte) gain;
+    }
+
+    /**
+     * A fresh frame for one side, so queued frames never share the reused command buffer.
+     */
+    private byte[] buildCommand(int side) {
+        byte[] frame = command.clone();
+        fillCommand(frame, side);
+        return frame;
+    }
+
 
     /**
      * isLocal is true for changes during a touch drag, which use enqueueOnce. It is false for the
@@ -240,12 +275,8 @@
             case R.id.ap3768_seekba_booster_f:
                 if (setFrontFreqValue(progress) || !isTouchSet) {
                     updateFrontFreqText();
-                    // Byte 3 selects the side: 0 is front here and 1 is rear below. Both cases for
-                    // a side send its current frequency and gain together.
-                    command[3] = 0x0;
-                    command[4] = (byte) ((freqTable[frontFreqIndex[currentIndex]] >> 8) & 0xFF);
-                    command[5] = (byte) (freqTable[frontFreqIndex[currentIndex]] & 0xFF);
-                    command[6] = (byte) frontGainValues[currentIndex];
+                    // Both cases for a side send its current frequency and gain together.
+                    fillCommand(command, SIDE_FRONT);
                 } else {
                     return;
                 }
@@ -253,10 +284,7 @@
             case R.id.ap3768_seekba_booster_gain:
                 if (setFrontGainValue(progress) || !isTouchSet) {
                     updateFrontGainText();
-                    command[3] = 0x0;
-                    command[4] = (byte) ((freqTable[frontFreqIndex[currentIndex]] >> 8) & 0xFF);
-                    command[5] = (byte) (freqTable[frontFreqIndex[currentIndex]] & 0xFF);
-                    command[6] = (byte) frontGainValues[currentIndex];
+                    fillCommand(command, SIDE_FRONT);
                 } else {
                     return;
                 }
@@ -264,10 +292,7 @@
             case R.id.ap3768_seekba_booster_r:
                 if (setRearFreqValue(progress) || !isTouchSet) {
                     updateRearText();
-                    command[3] = 0x1;
-                    command[4] = (byte) ((freqTable[rearFreqIndex[currentIndex]] >> 8) & 0xFF);
-                    command[5] = (byte) (freqTable[rearFreqIndex[currentIndex]] & 0xFF);
-                    command[6] = (byte) rearGainValues[currentIndex];
+                    fillCommand(command, SIDE_REAR);
                 } else {
                     return;
                 }
@@ -275,10 +300,7 @@
             case R.id.ap3768_seekba_booster_r_gain:
                 if (setRearGainValue(progress) || !isTouchSet) {
                     updateRearGainText();
-                    command[3] = 0x1;
-                    command[4] = (byte) ((freqTable[rearFreqIndex[currentIndex]] >> 8) & 0xFF);
-                    command[5] = (byte) (freqTable[rearFreqIndex[currentIndex]] & 0xFF);
-                    command[6] = (byte) rearGainValues[currentIndex];
+                    fillCommand(command, SIDE_REAR);
                 } else {
                     return;
                 }
@@ -386,18 +408,8 @@
         if (frontLabel == null) {
             return;
         }
-        if (DspDataManager.getProcessor().getBalanceData().isFourWay()) {
-            setFrontEnabled(true);
-        } else {
-            int firstEnableValue=currentIndex;
-            setFrontEnabled(false);
-            if(firstEnableValue==2){
-                setRearEnabled(false);
-                return;
-            }
-        }
-        setRearEnabled(true);
-
+        setFrontEnabled(isFrontActive());
+        setRearEnabled(isRearActive());
     }
 
     /**
@@ -484,6 +496,21 @@
         return this.command;
     }
 
+    /**
+     * Reloads the channel mode and redraws through refreshAll, then queues one write per side that
+     * the mode enables, carrying the stored frequency and gain of the current slot. Each write gets
+     * its own copy of the command, so the shared buffer and getCommand are left untouched.
+     */
+    public void syncToDevice() {
+        refreshAll();
+        if (isFrontActive()) {
+            MusicPlayback.enqueueWrite(buildCommand(SIDE_FRONT));
+        }
+        if (isRearActive()) {
+            MusicPlayback.enqueueWrite(buildCommand(SIDE_REAR));
+        }
+    }
+
 
     public String getFrontGainText() {
         return frontGainValues[currentIndex]+ "dB";
@@ -523,12 +550,12 @@
     }
 
     /**
-     * Clears all three slots, then redraws through refreshAll, which also re-reads the channel
-     * mode.
+     * Clears all three slots, then redraws and pushes the cleared values of the current mode to the
+     * device through syncToDevice, which also re-reads the channel mode.
      */
     public void resetState() {
         reset();
-        refreshAll();
+        syncToDevice();
     }
 
     @Override
@@ -563,4 +590,18 @@
         return true;
     }
 
+    /**
+     * The front side is only in use in four-way mode.
+     */
+    private boolean isFrontActive() {
+        return DspDataManager.getProcessor().getBalanceData().isFourWay();
+    }
+
+    /**
+     * The rear side is in use in four-way mode and in every other mode except 2.
+     */
+    private boolean isRearActive() {
+        return isFrontActive() || currentIndex != 2;
+    }
+
 }
